The converter result gives the main note in both sharp and flat spelling, but the two neighbouring semitones only get their sharp names. A user who reads in flats sees "Bb4" for the main note and then "A#4" and "G#4" for its neighbours, which is inconsistent. The neighbours should carry flat spellings too. Callers should be able to ask the result for either spelling of the main note or a neighbour, or for a combined label such as "G#4/Ab4", so no screen has to rebuild that logic itself. Existing fields and their values must not change.

Today `fromFreq` fills `noteName` from `midiToNoteName(r.midiInt)` and derives `noteNameFlat` by passing it through the private `toFlatName`. The neighbours come from `getAdjacentFreqs`: index 0 is the lower semitone and index 1 the upper one. They are named only through `conv.freqToNoteName`, and that result goes straight into `prevNoteName` and `nextNoteName`. So the class has an asymmetry. The main note has two spellings and the neighbours have one. The header comment says the result holds "sharp and flat note names", but that is true of the main note only.

I know the activity already rebuilds one piece of presentation logic inline. It compares `noteNameFlat` with `noteName` and shows "(Bb4)" only when they differ. For the neighbours it simply prints `prevNoteName + " = " + ...`, and it has no flat name to work with. Any screen that wants to honour a flat preference, or show both spellings of a neighbour, has nothing in this class to build on.

The fix belongs in this class because `toFlatName` is private and already encodes the sharp-to-flat table. The most direct way is to run the two neighbour names through the same `toFlatName` and store the results in two new public fields, `prevNoteNameFlat` and `nextNoteNameFlat`. These sit beside the existing ones and are named to match `noteNameFlat`. I could make `toFlatName` public and let callers convert as needed. That would spread the same comparison and concatenation into every caller, though, and the result object is meant to bundle everything derived from one frequency. Filling the fields once in `fromFreq` keeps that contract: it stays the only place the fields are set.

On top of the fields I want a small selection option. `getNoteName(boolean preferFlat)`, `getPrevNoteName(boolean)` and `getNextNoteName(boolean)` return the flat spelling when asked and the sharp one otherwise. `getNoteLabel()`, `getPrevNoteLabel()` and `getNextNoteLabel()` return the sharp name alone for a natural note, or "sharp/flat" when the two differ. The joining lives in one private static helper so the three labels cannot drift apart. The equality test matches what the activity already does for the main note, so a natural note never shows a redundant "A4/A4". All of these are additive. The existing fields keep the same values, and every current use of `noteName`, `noteNameFlat`, `prevNoteName` and `nextNoteName` compiles and behaves exactly as before.

Take 440 Hz with A4 at 440 as an example. `midiInt` is 69, `noteName` is "A4" and `noteNameFlat` is "A4". The neighbours are about 415.30 Hz and 466.16 Hz. If `freqToNoteName` uses the same sharp naming as `midiToNoteName`, as it probably does, then `prevNoteName` is "G#4" and `nextNoteName` is "A#4", and today nothing more is available. With the new fields, `prevNoteNameFlat` becomes "Ab4" and `nextNoteNameFlat` becomes "Bb4". `getPrevNoteLabel()` gives "G#4/Ab4" and `getNoteLabel()` gives plain "A4". For 466.16 Hz the main note is "A#4" with flat "Bb4" as before, and its neighbours "A4" and "B4" are naturals. Their flat fields equal the sharp ones and their labels are single names.

Now the edge cases. `toFlatName` returns its input unchanged when there is no '#' or when the base is outside the five-entry table. If `freqToNoteName` ever returns something unexpected, the flat field simply mirrors the sharp one and nothing breaks. The octave split keeps the minus sign, so a neighbour at the bottom of the MIDI range such as "C#-1" becomes "Db-1", the same as for the main note. `toFlatName` does call `contains` on its argument, so it would throw on a null name. That is no new risk, because `noteName` has been going through it all along, and I assume `freqToNoteName` returns non-null names just as `midiToNoteName` does.

A `ConverterResult` built with the plain constructor rather than `fromFreq` leaves every string field null. In that case the accessor methods return null for a spelling, and the label helper would fail on `equals`. Since `fromFreq` is documented as the only place the fields are filled, I would rather not add null handling than pretend half-built results are supported.

Besides the new fields, their assignment and the accessors, some comments must change. The header comment should say that the neighbours carry both spellings and that either spelling, or both joined, can be requested. The comment above `getAdjacentFreqs` should say each neighbour is also given its flat spelling. The `toFlatName` Javadoc still describes its behaviour correctly and needs no change.

A test should pin down several cases. At 440 Hz the neighbour flats should be "Ab4" and "Bb4", and the labels "G#4/Ab4", "A4" and "A#4/Bb4". A natural neighbour should keep identical sharp and flat fields. `getNoteName(true)` and `getNoteName(false)` should return `noteNameFlat` and `noteName` respectively. The existing fields should be unchanged for the same inputs. A frequency near MIDI 1 should check the "Db-1"-style neighbour spelling.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything derived from one frequency by a FreqConverter: MIDI values, sharp and flat
- * note names, cents, wavelength, period, angular frequency, and the neighboring semitones. It also
+ * note names, cents, wavelength, period, angular frequency, and the neighboring semitones, which
+ * carry sharp and flat names as well. Either spelling, or both joined, can be asked for. It also
  * records the converter's A4 basis, its speed of sound and a creation time. fromFreq is the only
  * place these fields are filled.
  */
@@ -23,6 +24,8 @@
     public double nextFreq;         // 下一个半音频率
     public String prevNoteName;     // 上一个半音音名
     public String nextNoteName;     // 下一个半音音名
+    public String prevNoteNameFlat; // 上一个半音音名（降号版本）
+    public String nextNoteNameFlat; // 下一个半音音名（降号版本）
     public float a4Basis;           // A4基准频率
     public float soundSpeed;        // 声速
     public long timestamp;          // 时间戳
@@ -45,13 +48,50 @@
         r.timestamp = System.currentTimeMillis();
 
         // Index 0 holds the lower neighbor and index 1 the upper one; each is named through
-        // freqToNoteName.
+        // freqToNoteName and also given its flat spelling.
         double[] adj = conv.getAdjacentFreqs(freq);
         r.prevFreq = adj[0];
         r.nextFreq = adj[1];
         r.prevNoteName = conv.freqToNoteName(adj[0]);
         r.nextNoteName = conv.freqToNoteName(adj[1]);
+        r.prevNoteNameFlat = toFlatName(r.prevNoteName);
+        r.nextNoteNameFlat = toFlatName(r.nextNoteName);
         return r;
+    }
+
+    /**
+     * Returns the note name in the requested spelling: flat when preferFlat is true, sharp
+     * otherwise. Natural notes read the same either way.
+     */
+    public String getNoteName(boolean preferFlat) {
+        return preferFlat ? noteNameFlat : noteName;
+    }
+
+    public String getPrevNoteName(boolean preferFlat) {
+        return preferFlat ? prevNoteNameFlat : prevNoteName;
+    }
+
+    public String getNextNoteName(boolean preferFlat) {
+        return preferFlat ? nextNoteNameFlat : nextNoteName;
+    }
+
+    /**
+     * Both spellings joined as "A#4/Bb4", or the single name for a natural note such as "A4".
+     */
+    public String getNoteLabel() {
+        return joinSpellings(noteName, noteNameFlat);
+    }
+
+    public String getPrevNoteLabel() {
+        return joinSpellings(prevNoteName, prevNoteNameFlat);
+    }
+
+    public String getNextNoteLabel() {
+        return joinSpellings(nextNoteName, nextNoteNameFlat);
+    }
+
+    private static String joinSpellings(String sharp, String flat) {
+        return flat.equals(sharp) ? sharp : sharp + "/" + flat;
     }
 
     /**
